A trips state carries a loading flag, an optional error and three trip lists, any of which may be null, but it never says what the screen as a whole should show. Each consumer has to combine these values itself, and it is easy to blank out trips during a refresh or to show "no trips" while the first load is still running. The state should give one clear answer: trips, loading, an error, or nothing to list. Trips already present should win over loading and errors. Construction, equality, hash and text form must stay as they are.

TripsState today is a plain holder. The constructor copies its arguments into public final fields, and anything that wants to draw the screen reads loading, error, activeTrips, completedTrips and archivedTrips separately. The header says that any of the object fields may be null, so a reader has to handle a missing list as well as an empty one. Nothing in the class says how the values rank when several of them apply at once.

That ranking is where the difficulty lies. A loading flag together with a filled list is a legitimate combination, and so is an error next to trips that arrived earlier. TripsViewModel exposes a StateFlow of TripsState that it builds with combine, so intermediate mixtures like these are probably common. A consumer that tests loading first hides good data during each refresh, and one that tests the lists first and forgets loading announces an empty screen too early. The rule belongs next to the data, where it is written once.

I want exactly one answer per state, so I add a nested enum, Content, with TRIPS, LOADING, ERROR and EMPTY, and a getContent method that picks among them. Separate booleans for showing a spinner, an error or an empty message would be the smaller step, but they could overlap, and each consumer would again have to choose an order. An enum also works well in a Kotlin when expression, and the getter form reads there as a content property, in line with the public fields.

The order is the real decision. Any trip in any of the three lists gives TRIPS, because data the user can already see should not vanish for a spinner or a message. Without trips, loading comes before error: when a retry starts while the old message is still set, the running attempt is the more current fact. Only when nothing is loading does a non-null error give ERROR, and what remains is EMPTY. The loading and error fields stay public, so a screen showing TRIPS can still add a small progress indicator or a banner.

Take a state with loading true, error null and all three lists null. At present a consumer gets just those values, and one that only looks for trips concludes that there are none. With the new method it gets LOADING. Now take loading true, error null, two trips in activeTrips and the other lists empty. A consumer that checks loading first covers both trips with a spinner today, while getContent returns TRIPS because the first list check already succeeds. If loading is false, error is "offline" and the lists are empty, the answer is ERROR.

I considered computing the value in the constructor and keeping it as a seventh field. That would make the header's statement about six fields awkward, and it would raise the question of whether equality should include it. It could also go stale, since the constructor keeps the very list references it is given. Working it out on request avoids all of this and costs at most three emptiness checks. The header gains a sentence saying that the answer is derived and takes no part in equality, hash or text form.

Null lists need one small rule: a null list counts as holding no trips. A private static helper, hasTrips, states it once for all three lists. I leave the error test at null versus non-null, because the header describes the message as optional and I do not want to start judging its text. The constructor signature, the fields and the toString output do not change, so existing code that builds or compares states is unaffected.

Tests should pin down the ranking more than the simple cases. One trip in the archived list alone, with loading true and an error set, must give TRIPS. No trips with both loading and an error must give LOADING, and the same state with loading false must give ERROR. Null lists and empty lists must both give EMPTY when nothing is loading and error is null.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a trips screen: a loading flag, an optional error message, whether trip
  * actions are enabled, and the active, completed and archived trip lists. Equality, hash and text
- * form cover all six fields, and any of the object fields may be null.
+ * form cover all six fields, and any of the object fields may be null. The main content to show is
+ * worked out from these fields on request and takes no part in equality, hash or text form.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TripsState {
+    /**
+     * What the screen shows as its main content. Exactly one value applies to any state.
+     */
+    public enum Content {
+        /** At least one list holds a trip; loading or an error may still accompany the trips. */
+        TRIPS,
+        /** No trips yet, and a load is running, even if an earlier error is still set. */
+        LOADING,
+        /** No trips and nothing loading, but an error message to show in their place. */
+        ERROR,
+        /** No trips, nothing loading and no error: there is nothing to list. */
+        EMPTY
+    }
+
     public final List<Trip> activeTrips;
     public final List<Trip> archivedTrips;
     public final List<Trip> completedTrips;
@@ -30,6 +45,20 @@
         this.activeTrips = list;
         this.completedTrips = list2;
         this.archivedTrips = list3;
+    }
+
+    /**
+     * Picks the main content for this state. Trips that are already present win, so a refresh or a
+     * failed reload does not hide them; without trips, a running load wins over an earlier error.
+     */
+    public final Content getContent() {
+        if (hasTrips(this.activeTrips) || hasTrips(this.completedTrips) || hasTrips(this.archivedTrips)) {
+            return Content.TRIPS;
+        }
+        if (this.loading) {
+            return Content.LOADING;
+        }
+        return this.error != null ? Content.ERROR : Content.EMPTY;
     }
 
     @Override
@@ -69,4 +98,9 @@
                 .append(", tripActionsEnabled=").append(this.tripActionsEnabled).append(", activeTrips=").append(this.activeTrips)
                 .append(", completedTrips=").append(this.completedTrips).append(", archivedTrips=").append(this.archivedTrips).append(')').toString();
     }
+
+    // A null list counts as one without trips.
+    private static boolean hasTrips(List<Trip> trips) {
+        return trips != null && !trips.isEmpty();
+    }
 }
